Assets.load builds every texture, atlas, font, sound and music track in a single blocking call. The game can draw nothing until all of it is ready, so there is no way to show a loading screen or progress while the files decode. Loading should be able to advance a bit at a time across frames and report how far along it is. The plain blocking load must keep working as it does today. Closing the game before loading has finished must free exactly what was created and must not crash on assets that were never loaded.

Right now `load` is one long method. It creates the sprite batch, the debug shape renderer and the screen camera. Then, in a fixed order, it creates the ninja atlases and the fall texture, the weapon and spring textures, the platforms and the fly-platform atlas, the background and six clouds, the three on-screen buttons, the coin atlas, the font, the ready and game-over textures, the music and five sounds, and finally the bird and dragon atlases. Every one of those is a file read plus a texture upload or an audio decode on the calling thread. Nothing returns to the render loop until the last dragon frame exists. A caller has no hook between any of those steps, and nothing it can query to say how much is done.

The first thing I want is to cut that single call into stages that a caller can run one per frame, and to expose a progress fraction. The second thing follows from the first. Once loading can stop partway, `dispose` can no longer assume every field is set. Today it dereferences each atlas, texture and sound without a check, and its own comment says it must follow `load` for that reason. The game's top-level class calls `Assets.dispose()` on shutdown. If a player closes the app while a loading screen is up, the current `dispose` would hit a null field in the first stage that has not run yet.

One way to solve this is libGDX's asset manager, which decodes on a background thread. It would mean rewriting every line of `load` into queue calls and typed lookups. It would also mean handing ownership of every texture, atlas and sound to the manager, so `dispose` would become a single call. The font is built from an explicit image file next to its `.fnt`, and that path does not map cleanly onto the manager's font loader. So I would end up with a mixed model anyway.

The code already has natural seams. The blank-line groups in `load` line up almost exactly with the blank-line groups in `dispose`. So I split along those seams into six stages, each a private method holding the existing lines unchanged: ninja, items, scene, ui, audio and enemies. The work stays on the render thread, but each frame only pays for one stage. That is enough to draw a loading screen between them, and the creation calls and their comments stay untouched.

The group boundaries need one decision. In `load` the buttons come right after the clouds. In `dispose` they sit between the fly-platform atlas and the background. So I put the buttons into the scene stage together with the platforms, background and clouds. That way the scene disposer is exactly the existing run from `longPlatform.dispose()` through the cloud loop, and nothing has to move. The ui stage is then the coin atlas, font, ready and game-over textures, which again matches the `dispose` run that starts at `coinAtlas.dispose()`. Items is the two weapons and the spring in both places. Audio is the music plus the five sounds, and enemies is the four birds and the dragon.

The public entry points are `startLoading`, `update` and `getProgress`. `startLoading` creates the batch, the renderer and the camera exactly as the first lines of `load` do now, and sets a private `stagesDone` counter to zero. `update` runs the stage at index `stagesDone` if fewer than `STAGE_COUNT` have run, increments the counter, and returns whether all six are done. Once all stages have run, further calls do nothing and keep returning true, so a screen can safely call it every frame until it switches away. `getProgress` returns `stagesDone` divided by `STAGE_COUNT` as a float.

`load` itself becomes `startLoading` followed by calling `update` until it returns true. That runs the same creation lines in the same order as today. The batch, renderer and camera come first, then ninja, items, scene, ui, audio and enemies, exactly as the old method body ran top to bottom. Any existing caller of `load` gets identical fields and identical side effects. Music looping is still only configured, not started, so `GameScreen` still starts it itself.

Here are two concrete traces. After `startLoading`, `getProgress` returns 0/6, which is 0.0, and `ninjaJumpRightAnimation` is still null. After two `update` calls, the first two return false and progress is 2/6, about 0.333. The ninja animations, fall regions, kunai frame and spring exist, but `longPlatform`, `clouds`, `font` and every bird animation are still null. Calling `dispose` at that point loops over stage indices 0 and 1. It frees the batch, the renderer, the six ninja atlases, the fall texture, both weapon textures and the spring, and touches nothing else. Today the same early shutdown is not even reachable through the blocking call, and a mid-load `dispose` would throw as soon as it reached `longPlatform`. After the sixth `update` returns true, progress is 6/6, which is 1.0. A full `dispose` then walks all six disposers, and that frees exactly the same set of objects as the current method.

`dispose` keeps freeing the batch and the debug renderer first, as it does now. Then it loops from stage 0 up to `stagesDone` and dispatches each index to its disposer through a switch. Finally it resets the counter to zero, so a later `startLoading` begins clean and `getProgress` no longer claims completion. I do not add null checks inside the disposers. The counter already guarantees that a disposer only runs when its stage has set every field it touches, and the cloud loop's existing comment about filled slots stays true.

There are edge cases to think through. `dispose` before `startLoading` still dereferences a null batch. I state that requirement in its doc comment rather than guard it, because the batch is created in the very first call. If a stage throws partway through, the counter is not incremented for it. A later `dispose` then skips that stage's partially created objects. That is a leak only in a failure case that already aborts loading, and it never causes a double free. Calling `update` without `startLoading` would run stages with no batch. That is a misuse, and I document that `startLoading` or `load` must come first.

The bird factories read the bird animations at construction time. Since enemies are the last stage, those animations are only guaranteed once `update` has returned true. The existing comment that they must be set before any bird exists already says this, and it still holds. Screens that build the world should wait for completion, which is what a loading screen naturally does.

Several comments have to follow the code. The file header now describes both ways to load, and says a field stays null until its stage has run. The `dispose` doc no longer says it must follow `load` only. It now says it frees what finished stages created, and that it still needs `startLoading` first. The `STAGE_COUNT` constant gets a short comment naming the stages in order, and the counter gets one saying what it counts.

For tests, `getAnimation` is untouched and its existing test stays valid. The staging logic is worth pinning under a headless backend. Progress should go 0, then one sixth per call, then exactly 1.0. `update` should return false five times and then true, and should keep returning true with no further work. After `load` every public field should be non-null. After `dispose` at an intermediate stage, only the earlier stages' objects should be disposed, and nothing should throw.

@@ -1,9 +1,11 @@
 /*
  * Loads every texture, atlas, animation, font and sound once and holds them in static fields
- * shared by the whole game. load must be called after the libGDX backend is up and before any
- * object reads a field here, because the fields stay null until then. dispose frees what load
- * created, and no field may be used after it. Animations only reference regions of their atlas, so
- * disposing an atlas leaves its animation pointing at freed textures.
+ * shared by the whole game. load does it all in one blocking call. Alternatively startLoading is
+ * called once and update once per frame, each update running one stage until it returns true, so
+ * a loading screen can draw getProgress in between. Either way loading must start after the
+ * libGDX backend is up, and a field stays null until the stage that sets it has run. dispose frees
+ * what the finished stages created, and no field may be used after it. Animations only reference
+ * regions of their atlas, so disposing an atlas leaves its animation pointing at freed textures.
  */
 package jaltevio.game.ninjajumpv2;
 
@@ -30,6 +32,17 @@
 	public static SpriteBatch batch;
 
 	public static ShapeRenderer debugRenderer;
+
+	/**
+	 * Loading is split into this many stages, run in order: ninja, items, scene, ui, audio and
+	 * enemies.
+	 */
+	private static final int STAGE_COUNT = 6;
+
+	/**
+	 * How many stages have finished. dispose frees only what these stages created.
+	 */
+	private static int stagesDone;
 
 	/**
 	 * Each atlas is kept in a private field so its textures can be freed later. The public
@@ -96,13 +109,74 @@
 	private static TextureAtlas dragonAtlas;
 	public static Animation dragonAnimation;
 	
+	/**
+	 * Runs every stage at once and returns only when all assets are ready, blocking the caller.
+	 */
 	public static void load() {
+		startLoading();
+		while (!update()) {
+			// Each call runs the next stage; the loop ends after the last one.
+		}
+	}
+
+	/**
+	 * Creates the batch, renderer and camera right away and resets the stage count. Every other
+	 * field stays null until update has run the stage that sets it.
+	 */
+	public static void startLoading() {
 		batch = new SpriteBatch();
 		debugRenderer = new ShapeRenderer();
 		screenCamera = new OrthographicCamera();
 		// Passing false keeps y pointing up, and the view spans the whole screen in pixels.
 		screenCamera.setToOrtho(false, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
 		screenCamera.update();
+		stagesDone = 0;
+	}
+
+	/**
+	 * Runs the next stage if any remain and returns true once all of them are done. Each call
+	 * does only one stage, so the caller can render a frame between calls. Once everything is
+	 * loaded it does nothing and keeps returning true. Must follow startLoading.
+	 */
+	public static boolean update() {
+		if (stagesDone < STAGE_COUNT) {
+			loadStage(stagesDone);
+			stagesDone++;
+		}
+		return stagesDone == STAGE_COUNT;
+	}
+
+	/**
+	 * Returns the share of stages finished, from 0 right after startLoading to 1 when done.
+	 */
+	public static float getProgress() {
+		return (float) stagesDone / STAGE_COUNT;
+	}
+
+	private static void loadStage(int stage) {
+		switch (stage) {
+		case 0:
+			loadNinja();
+			break;
+		case 1:
+			loadItems();
+			break;
+		case 2:
+			loadScene();
+			break;
+		case 3:
+			loadUi();
+			break;
+		case 4:
+			loadAudio();
+			break;
+		case 5:
+			loadEnemies();
+			break;
+		}
+	}
+
+	private static void loadNinja() {
 		
 		ninjaJumpRightAtlas = new TextureAtlas("ninja/jump/right/NinjaJump.pack");
 		// Frames come in atlas order and each lasts 0.1 s, so a ten-frame atlas would repeat every
@@ -135,6 +209,9 @@
 		// Both regions share ninjaFallTexture. The left region is flipped horizontally so one
 		// image serves both facing directions, and only the texture itself is disposed.
 		ninjaFallLeft = new TextureRegion(ninjaFallTexture); ninjaFallLeft.flip(true, false);
+	}
+
+	private static void loadItems() {
 		
 		weaponEskudronGlow = new Texture(Gdx.files.internal("items/EskudronGlow.png"));
 		weaponKunai = new Texture(Gdx.files.internal("items/Kunai.png"));
@@ -143,6 +220,9 @@
 		weaponKunaiFrame = new TextureRegion(weaponKunai);
 		
 		spring = new Texture(Gdx.files.internal("items/Spring.png"));
+	}
+
+	private static void loadScene() {
 		
 		longPlatform = new Texture(Gdx.files.internal("entities/LongPlatform.png"));
 		shortPlatform = new Texture(Gdx.files.internal("entities/ShortPlatform.png"));
@@ -165,6 +245,9 @@
 		buttonLeft = new Texture(Gdx.files.internal("ui/Left.png"));
 		buttonRight = new Texture(Gdx.files.internal("ui/Right.png"));
 		buttonThrow = new Texture(Gdx.files.internal("ui/Throw.png"));
+	}
+
+	private static void loadUi() {
 		
 		coinAtlas = new TextureAtlas(Gdx.files.internal("items/coin/Coin.pack"));
 		coinAnimation = new Animation(0.1f, coinAtlas.getRegions());
@@ -174,6 +257,9 @@
 		font = new BitmapFont(Gdx.files.internal("ui/font.fnt"), Gdx.files.internal("ui/font.png"), false);
 		getReady = new Texture(Gdx.files.internal("ui/Ready.png"));
 		gameOver = new Texture(Gdx.files.internal("ui/GameOver.png"));
+	}
+
+	private static void loadAudio() {
 		
 		backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("audios/background.ogg"));
 		// Only looping is set here; load does not start playback.
@@ -186,6 +272,9 @@
 		hitCoin = Gdx.audio.newSound(Gdx.files.internal("audios/hitCoin.wav"));
 		hitDart = Gdx.audio.newSound(Gdx.files.internal("audios/hitDart.wav"));
 		hitSpring = Gdx.audio.newSound(Gdx.files.internal("audios/hitSpring.wav"));
+	}
+
+	private static void loadEnemies() {
 		
 		// The Bird factories read these animations when a bird is created, so they must be set
 		// before any bird exists.
@@ -234,13 +323,46 @@
 	}
 	
 	/**
-	 * Must follow load, since every field it touches is dereferenced without a null check.
+	 * Frees whatever the finished stages created, so it may also be called while loading is still
+	 * in progress, for example when the game closes on a loading screen. It must come after
+	 * startLoading or load, because the batch and renderer are dereferenced without a null check.
 	 */
 	public static void dispose() {
 
 		batch.dispose();
 		debugRenderer.dispose();
 		
+		for (int stage = 0; stage < stagesDone; stage++) {
+			disposeStage(stage);
+		}
+		stagesDone = 0;
+	}
+
+	private static void disposeStage(int stage) {
+		switch (stage) {
+		case 0:
+			disposeNinja();
+			break;
+		case 1:
+			disposeItems();
+			break;
+		case 2:
+			disposeScene();
+			break;
+		case 3:
+			disposeUi();
+			break;
+		case 4:
+			disposeAudio();
+			break;
+		case 5:
+			disposeEnemies();
+			break;
+		}
+	}
+
+	private static void disposeNinja() {
+		
 		ninjaJumpLeftAtlas.dispose();
 		ninjaJumpRightAtlas.dispose();
 		
@@ -251,11 +373,17 @@
 		ninjaDeadRightAtlas.dispose();
 		
 		ninjaFallTexture.dispose();
+	}
+
+	private static void disposeItems() {
 		
 		weaponEskudronGlow.dispose();
 		weaponKunai.dispose();
 		
 		spring.dispose();
+	}
+
+	private static void disposeScene() {
 		
 		longPlatform.dispose();
 		shortPlatform.dispose();
@@ -271,12 +399,18 @@
 		for (int i = 0; i < len; i++) {
 			clouds[i].dispose();
 		}
+	}
+
+	private static void disposeUi() {
 		
 		coinAtlas.dispose();
 		
 		font.dispose();
 		getReady.dispose();
 		gameOver.dispose();
+	}
+
+	private static void disposeAudio() {
 		
 		backgroundMusic.dispose();
 		attack.dispose();
@@ -284,6 +418,9 @@
 		hitCoin.dispose();
 		hitDart.dispose();
 		hitSpring.dispose();
+	}
+
+	private static void disposeEnemies() {
 		
 		birdAAtlas.dispose();
 		birdBAtlas.dispose();
